On the commerce statistics period screen, the active period is shown only by a checkmark icon, and the row itself carries no state. Someone using a screen reader therefore probably hears nine options with no hint of which one is in force. Each row should also report itself as selected when it is the current period, custom range included, with the checkmarks looking as they do today.

refreshUI redraws the list from choice. For each of the eight fixed periods it finds the stats_settings_check view inside the row and makes it VISIBLE or INVISIBLE. The custom row gets the same treatment separately, once in each branch of the if on CUSTOM. Nothing in this method touches the state of the row itself, so the answer to "which period is active" exists only as an icon. The row is what gets tapped, and so it is most likely what an accessibility service focuses, yet it looks the same to that service whether it is chosen or not.

The platform already has a fitting notion for this: View.setSelected, which is exposed to accessibility services as the selected state of the node. I prefer it to a content description on the check icon, because that would need new translated strings and would depend on how the row's children are merged when read out. Setting a description on the whole row has the same translation cost and would also replace the label as the spoken text. The selected flag needs no text at all, and the platform words it in the user's language.

The icon and the flag must never disagree, so both should come from a single comparison. Adding a second statement beside each of the existing ones would double a block that is already repetitive, and the custom row would need it in both branches. A small private method that takes a row and its Period, compares against choice once and applies both results keeps them in step. The custom row can then go through it like the others, ahead of the if, which leaves the branches to deal only with the from_to block and the date labels.

Take choice as DAYS30. Today mViewLast30days shows its check, the other eight are INVISIBLE, and these lines leave the selected state of every row alone, so it stays at the default false. With the change the same check is visible and mViewLast30days.isSelected() is true, while the other eight report false. If the user then taps custom, choice becomes CUSTOM: the 30 days row loses both its check and its selected state, the custom row gains both, and from_to becomes visible as before. Clearing the flag matters as much as setting it, which is why the method always assigns the boolean.

One side effect deserves a check: a view group passes its selected state down to its children, so a label or icon with a state-dependent colour would change appearance. The row layouts probably use plain colours, but that still has to be confirmed. AppDetailsActivity opens this screen by its class, and nothing about that is affected. A test should pin down that exactly one row is selected after picking a fixed period, and that moving to custom and back shifts the selection together with the checkmark.

@@ -301,23 +301,35 @@
         UiUtils.popOutTransition(this);
     }
 
+    /**
+     * Shows or hides the check of one row and marks the row itself as selected to match, so that
+     * screen readers can tell which period is active.
+     */
+    private void refreshRow(View row, StatsPeriodSettingsData.Period period)
+    {
+        boolean isChosen = choice == period;
+        row.findViewById(R.id.stats_settings_check).setVisibility(isChosen ? View.VISIBLE : View.INVISIBLE);
+        row.setSelected(isChosen);
+    }
+
     private void refreshUI()
     {
-        // Each row compares against a different Period, so at most one of these checks is visible.
-        mViewCurrentWeek.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.CURRENT_WEEK ? View.VISIBLE : View.INVISIBLE);
-        mViewPreviousWeek.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.PREVIOUS_WEEK ? View.VISIBLE : View.INVISIBLE);
-        mViewLast7days.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.DAYS7 ? View.VISIBLE : View.INVISIBLE);
-
-        mViewCurrentMonth.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.CURRENT_MONTH ? View.VISIBLE : View.INVISIBLE);
-        mViewPreviousMonth.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.LASTMONTH ? View.VISIBLE : View.INVISIBLE);
-        mViewLast30days.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.DAYS30 ? View.VISIBLE : View.INVISIBLE);
-
-        mViewCurrentYear.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.CURRENT_YEAR ? View.VISIBLE : View.INVISIBLE);
-        mViewPreviousYear.findViewById(R.id.stats_settings_check).setVisibility(choice == StatsPeriodSettingsData.Period.PREVIOUS_YEAR ? View.VISIBLE : View.INVISIBLE);
+        // Each row compares against a different Period, so at most one row is checked and selected.
+        refreshRow(mViewCurrentWeek, StatsPeriodSettingsData.Period.CURRENT_WEEK);
+        refreshRow(mViewPreviousWeek, StatsPeriodSettingsData.Period.PREVIOUS_WEEK);
+        refreshRow(mViewLast7days, StatsPeriodSettingsData.Period.DAYS7);
+
+        refreshRow(mViewCurrentMonth, StatsPeriodSettingsData.Period.CURRENT_MONTH);
+        refreshRow(mViewPreviousMonth, StatsPeriodSettingsData.Period.LASTMONTH);
+        refreshRow(mViewLast30days, StatsPeriodSettingsData.Period.DAYS30);
+
+        refreshRow(mViewCurrentYear, StatsPeriodSettingsData.Period.CURRENT_YEAR);
+        refreshRow(mViewPreviousYear, StatsPeriodSettingsData.Period.PREVIOUS_YEAR);
+
+        refreshRow(mViewCustomPeriod, StatsPeriodSettingsData.Period.CUSTOM);
 
         if(choice == StatsPeriodSettingsData.Period.CUSTOM)
         {
-            mViewCustomPeriod.findViewById(R.id.stats_settings_check).setVisibility(View.VISIBLE);
             // The range block is GONE rather than INVISIBLE for fixed periods, so it takes no
             // space. The date labels inside still hide themselves while their date is null.
             findViewById(R.id.from_to).setVisibility(View.VISIBLE);
@@ -326,7 +338,6 @@
         }
         else
         {
-            mViewCustomPeriod.findViewById(R.id.stats_settings_check).setVisibility(View.INVISIBLE);
             findViewById(R.id.from_to).setVisibility(View.GONE);
             displayFromDate(false);
             displayToDate(false);
